The e-payment list reloads more than it needs to and at the wrong moments. Every return to the screen starts a new fetch even when nothing has changed. A change reported while the screen is in the background starts a fetch at once, for a list nobody is looking at. A change reported while a fetch is already running is dropped, so the list can keep showing outdated rows.

The list should reload only when it needs to:
- when a change was reported since the last fetch began, doing that fetch once the screen is in the foreground again;
- when the previous fetch ended without delivering a list.

The fragment reloads through getEpayments from three kinds of trigger: the first load in onActivityCreated, every onResume, and the three change callbacks onEPaymentDeleted, onEPaymentPayed and onEPaymentOutboxed. getEpayments does one thing to avoid overlap. It returns early when isRunning() is true, and otherwise calls running() and posts the load through getActivity().runOnUiThread. The State is configured through PaymentConfigurationProvider. It later calls setEpayments with the list and then serviceDone, which calls stopped() and hides the progress indicator.

That gives three weaknesses. First, onResume calls getEpayments unconditionally. Any return to the screen with no load pending refetches the whole list even when nothing changed, for example coming back from the edit screen the activity opens through onEditClicked.

Second, the change callbacks fire whenever the service reports a change. The fragment is registered from onCreate to onDestroy, which includes the time it sits paused or behind another screen. Each callback then fetches straight away for a list nobody is looking at.

Third, if a change arrives while a fetch is running, the running-flag check simply returns. The change is forgotten. The pending fetch may have read the data before the change, so the list can end up stale with nothing left to correct it.

The fix is to track whether the displayed list is stale, rather than fetching blindly. I'll keep a boolean stale, initially true. A change callback sets it to true, and fetches right away only if isResumed(); otherwise the fetch waits for onResume. onResume fetches only when stale is true.

The interesting part is when to clear the flag. Clearing it in setEpayments looks natural but is wrong for the third case. A change that arrives mid-fetch would set stale to true, and then the late setEpayments would clear it, losing the change again. So I clear stale at the moment a fetch really starts, right after running() in getEpayments. From then on, any change that sets stale again is known to postdate the fetch. In serviceDone, after stopped(), if stale is set and the fragment is resumed, I call getEpayments once more. Because stopped() has already run, that call is not swallowed by the running check.

Failed loads need a rule too. The State probably calls serviceDone even when it could not produce a list. In that case setEpayments is never reached, and with stale already cleared the screen would stay empty until the next change. I add a second flag, delivered. getEpayments resets it when a fetch starts and setEpayments sets it. If serviceDone sees delivered still false, it marks the list stale again but does not retry immediately. Retrying inside serviceDone would loop on a load that keeps failing; deferring to the next resume keeps the old "try again when the screen comes back" behaviour for exactly that case.

I considered simply adding an isResumed() check inside getEpayments. That fixes the background fetch but not the lost mid-fetch change or the redundant fetch on resume. The running flag alone can't express "something changed since this fetch started", so a separate flag is needed.

Here is the first-open case under the new rules. onActivityCreated calls getEpayments: stale goes from true to false, delivered becomes false, and the fetch is posted. onResume then sees isRunning() true and shows the progress indicator. Stale is false, so it makes no second call; before, it made one that the running flag swallowed. The State delivers three rows, so delivered becomes true. serviceDone finds stale false and does nothing more. The user taps a row, edits, and comes back without any change being reported. Today onResume would start a fresh fetch. Now stale is still false, so the three rows simply stay.

Now a payment is deleted while a fetch is in flight. Today onEPaymentDeleted calls getEpayments, which returns at the running check, and the result of the older fetch is what the user keeps seeing. With the change, the callback sets stale to true and its own getEpayments call returns just as before. When the older fetch ends, serviceDone sees delivered true, stale true and the fragment resumed, so it starts exactly one more fetch. If the same delete arrives while the fragment is paused, only stale is set. The fetch happens in the next onResume, and getActivity() is never touched while the fragment is away.

Several comments have to change with this. The header comment says the fragment reloads whenever the service reports a change, which is no longer exactly true. The comment in onActivityCreated explains that onResume's second call is absorbed by the running flag; that call is now skipped because stale was cleared. The onResume path gets a short explanation of when it refetches. The three callbacks share one private helper, so the rule lives in one place. Public and package signatures stay as they are, so the activity's Callback implementation and the State's calls to setEpayments and serviceDone keep working unchanged.

Behaviour that callers and users would notice is narrow. Returning to the screen no longer reloads on its own unless a change was reported or the last load delivered nothing. Changes reported while hidden are applied on return instead of immediately. A change during a running fetch now causes one follow-up fetch. I rely on the State calling setEpayments before serviceDone, which is probably how it works. If the order were reversed, the only effect would be one extra fetch at the next resume.

A test should pin down four things:
- onResume after a completed, delivered load does not invoke loadEPaymentsToList again;
- a change callback while paused does not load, and the following onResume loads once;
- a change callback between the start of a load and serviceDone leads to exactly one further load while resumed;
- a serviceDone without a preceding setEpayments does not reload immediately, but does reload at the next resume.

@@ -1,9 +1,11 @@
 /*
- * Lists e-payments and reloads them whenever the service reports a change. It registers with
- * EPaymentService in onCreate and unregisters in onDestroy. Loading goes through getEpayments,
- * which uses the running flag to keep to one fetch at a time and passes the work to the configured
- * State; that State later calls setEpayments and serviceDone. A click passes the tapped item and
- * the whole array to the host activity, which must implement Callback.
+ * Lists e-payments and reloads them when the service reports a change. It registers with
+ * EPaymentService in onCreate and unregisters in onDestroy. A reported change marks the list stale;
+ * the reload happens at once while the fragment is resumed, and otherwise waits for onResume.
+ * Loading goes through getEpayments, which uses the running flag to keep to one fetch at a time and
+ * passes the work to the configured State; that State later calls setEpayments and serviceDone.
+ * A change reported while a fetch runs is picked up by one more fetch from serviceDone. A click
+ * passes the tapped item and the whole array to the host activity, which must implement Callback.
  */
 package dk.daldelia.android.payment.epayment;
 
@@ -43,6 +45,15 @@
 	 * as zero rows.
 	 */
 	private EPaymentViewModel[] ePaymentViewModels;
+	/**
+	 * True when a change was reported after the last fetch started, or when the last fetch
+	 * delivered no list; cleared when a fetch starts.
+	 */
+	private boolean stale = true;
+	/**
+	 * Whether the running fetch has reached setEpayments; read in serviceDone.
+	 */
+	private boolean delivered;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,8 +97,8 @@
 					}
 				});
 
-		// onResume also calls getEpayments right after this; the running flag makes that second
-		// call return while this fetch is still pending.
+		// This fetch clears the stale flag, so onResume right after this does not start a second
+		// one; the running flag would also make such a call return while this fetch is pending.
 		getEpayments();
 	}
 
@@ -100,7 +111,10 @@
 		if (isRunning())
 			showProgressIndicator();
 
-		getEpayments();
+		// Only refetch when a change was reported while the screen was away, or when the last
+		// fetch delivered no list.
+		if (stale)
+			getEpayments();
 	}
 
 	@Override
@@ -114,6 +128,7 @@
 	}
 
 	void setEpayments(EPaymentViewModel[] epayments) {
+		delivered = true;
 		ePaymentViewModels = epayments;
 		// Only the empty label is set here; the adapter reads the new array when it is notified
 		// below.
@@ -131,6 +146,10 @@
 		// Marked running before posting, so any call made in the meantime returns at the check
 		// above.
 		running();
+		// This fetch covers every change reported so far; a change reported from here on sets
+		// stale again and is picked up in serviceDone.
+		stale = false;
+		delivered = false;
 		// runOnUiThread runs the Runnable at once when already on the UI thread, and otherwise
 		// posts it there, so the progress indicator is always touched from the UI thread.
 		getActivity().runOnUiThread(new Runnable() {
@@ -146,21 +165,40 @@
 	public void serviceDone() {
 		stopped();
 		hideProgressIndicator();
+		if (!delivered) {
+			// The fetch ended without a list; retry at the next resume rather than right away, so
+			// a failing load does not loop.
+			stale = true;
+		} else if (stale && isResumed()) {
+			// A change was reported while this fetch was running, so its result may already be
+			// outdated.
+			getEpayments();
+		}
 	}
 
 	@Override
 	public void onEPaymentDeleted() {
-		getEpayments();
+		reloadWhenVisible();
 	}
 
 	@Override
 	public void onEPaymentPayed() {
-		getEpayments();
+		reloadWhenVisible();
 	}
 
 	@Override
 	public void onEPaymentOutboxed() {
-		getEpayments();
+		reloadWhenVisible();
+	}
+
+	/**
+	 * Marks the list stale and fetches at once only while the fragment is resumed; otherwise the
+	 * fetch waits for onResume.
+	 */
+	private void reloadWhenVisible() {
+		stale = true;
+		if (isResumed())
+			getEpayments();
 	}
 
 	private class EPaymentAdapter extends BaseAdapter {
